On the place detail screen, choosing the external navigation route does nothing useful on a phone where no app handles turn-by-turn navigation requests: the user only gets a toast, even when another map app is installed. In that case the place should open in an available map app, marked with its title. The existing toast should appear only when that fails too.

The external route builds a single intent with a google.navigation URI holding the place's latitude and longitude, and starts it inside a try. If nothing on the device handles that scheme, startActivity throws and the catch goes straight to the toast "Can't open navigation app!". That scheme is narrow: many map apps probably do not register for it, yet they do accept the general geo scheme. So a user with a perfectly usable map app is told that nothing can be opened, although the coordinates are right there.

I want a second attempt with a geo URI before giving up. Navigation stays first, because the user asked for guidance and a phone that can give it should behave exactly as now. Offering a third button in the dialog would push a technical distinction onto the user, and sending them to the in-app map would only repeat the other choice they already have. The fallback therefore belongs in the existing catch, and it lives in its own private method so that the listener does not end up with one try nested inside another.

The geo URI carries the coordinates twice: once as the position and once in the q parameter, since a bare position usually just centres the map without a marker. The title follows in parentheses as the pin's label. It is free text, so it has to be encoded. For a place at 48.85,2.35 titled "Bar & Grill", the present code tries google.navigation:q=48.85,2.35 and, failing that, shows the toast. With the change, the failure leads to geo:48.85,2.35?q=48.85,2.35(Bar%20%26%20Grill), and the toast appears only if that cannot be started either. Unencoded, the ampersand would cut the query short.

A null or empty title simply leaves the label out, giving geo:48.85,2.35?q=48.85,2.35, which still drops a pin. Parentheses inside a title are not escaped by Uri.encode, so some apps may trim such a label; the position is unaffected, and I accept that. The catch stays as broad as the existing one, and the URI is built inside the try, so any failure that ends in the toast today still ends there rather than in a crash. The toast wording does not change. Two comments do need correcting: the one saying a missing handler leads to a toast, and the one describing the external route as navigation only.

A test should pin down three situations: a handler for the navigation scheme exists and only that intent is started; only a geo handler exists and the labelled URI is started with no toast; neither exists and the toast is shown once. A title containing an ampersand and an empty title are worth checking in the second situation. How a given map app draws the label still has to be checked on a device.

@@ -186,7 +186,8 @@
 			Utils.getCurrentLocation(getActivity());
 			// Offers two routes: the positive button opens the in-app map with the place's
 			// coordinates and title, and the negative one hands the coordinates to an external
-			// navigation app. Button labels come from translations, with the given fallback text.
+			// navigation app, or to a map app when there is none. Button labels come from
+			// translations, with the given fallback text.
 			new AlertDialog.Builder(getActivity()).setMessage("Choisissez")
 			.setPositiveButton(mTATranslations.getTranslation("road_1", "Afficher la carte").getValue(),
 					new DialogInterface.OnClickListener() {
@@ -206,14 +207,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// startActivity throws ActivityNotFoundException when no installed app
-							// handles the google.navigation URI; that case shows a toast instead.
+							// handles the google.navigation URI; that case tries a plain map app.
 							try {
 								Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 							            Uri.parse("google.navigation:q=" + place.getLatitude()
 							                + "," + place.getLongitude()));
 								startActivity(intent);
 							} catch (Exception e) {
-								MessageManager.showToast(getActivity(), "Can't open navigation app!");
+								openInMapApp();
 							}
 						}
 					}).show();
@@ -253,6 +254,27 @@
 
 	
 
+	/**
+	 * Shows the Place as a pin in any app that handles geo URIs. Used when no navigation app is
+	 * available; a toast tells the user when there is no map app either.
+	 */
+	private void openInMapApp() {
+		try {
+			String position = place.getLatitude() + "," + place.getLongitude();
+			// The q parameter asks for a pin; the position alone would only centre the map.
+			String uri = "geo:" + position + "?q=" + position;
+			// The title labels the pin. It is free text, so it is encoded: the "&" in
+			// "Bar & Grill" would otherwise end the query.
+			String title = place.getTitle();
+			if (title != null && title.length() > 0) {
+				uri += "(" + Uri.encode(title) + ")";
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (Exception e) {
+			MessageManager.showToast(getActivity(), "Can't open navigation app!");
+		}
+	}
+
 	@Override
 	protected void initComponents() {
 		mImvLogo = (ImageView) getView().findViewById(R.id.imv);
